The refused-permission paths are checked more loosely than the granted ones. The reward-event refusal test looks for a missing reward request before the server has had time to answer, and never looks at the balance. The float-window guide has no test at all for a user who comes back with the overlay still off. Both should show that nothing is paid.

In `permissionsStillMissingAfterTheRequestPayNothing` the cancelled result is handed to MainActivity. After one `idle()` and the toast check, the test asserts that `requestReward` is absent from `server.requests()`. The file's own rule is that absence is checked only after `settle()`. Without it, a reward request that the refusal wrongly sent would most likely still be in flight, and the assertion would pass anyway. The test also drops the token from `login()`, so it cannot check the one thing the title promises, that nothing is paid. I keep the token, call `settle()` before the absence check, and assert that `server.coins(token)` is still 0. The balance check also catches a payment that goes through an endpoint other than `requestReward`.

The float-window guide is only tested on the granted path: overlay on, resume, 200 coins, award dialog, guide finishing. The opposite case has no test. There the user opens the settings page, leaves the overlay off and comes back. I add a separate test rather than a branch inside the existing one. That test ends with the guide finished and the double-coin flow, so a shared body would mix two outcomes.

The new test opens the guide the same way, through the `/permission/floatWindowGuide` route with `awardCoin` 200, and taps `tv_open`. It then drains the starts with `started()`, so the settings page is not counted later. It sets `ShadowSettings.setCanDrawOverlays(false)` explicitly, so the result does not depend on a shadow reset, and runs one `pause().resume()` cycle followed by `idle()` and `settle()`. Expected: the guide is not finishing, the balance is 0, and none of the later starts names `FloatWindowPermissionAwardDialogActivity`. Settings-action intents carry no component, so the match skips null components instead of throwing.

For the granted input, the existing test still gives 200 coins after the resume. For the refused input the new test expects 0 coins and an open guide. If the guide paid on every resume, the settled balance would read 200 and the test would fail. In the reward-event test today, a late `requestReward` arriving 100 ms after the check goes unnoticed. After the change, the 500 ms settle lets it reach the log before the assertion.

@@ -475,7 +475,7 @@
 
     @Test
     public void permissionsStillMissingAfterTheRequestPayNothing() {
-        login();
+        String token = login();
         MainActivity main = launchMain();
         EventBus.getDefault().post(new RewardEvent(500));
         idle();
@@ -485,7 +485,10 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("授权失败", latestToast());
+        // Half a second passes so that a late reward request or payment would have landed.
+        settle();
         assertFalse(server.requests().contains("POST tool-step-service/api/permission/requestReward"));
+        assertEquals(0, server.coins(token));
     }
 
     @Test
@@ -523,6 +526,30 @@
         TestServer.await(() -> TestViews.shownTexts(dialog).contains("翻倍成功"));
         assertTrue(TestViews.shownTexts(dialog).contains("400"));
         assertEquals(400, server.coins(token));
+    }
+
+    @Test
+    public void floatWindowLeftClosedPaysNothingAndKeepsTheGuide() {
+        String token = login();
+        ARouter.getInstance().build("/permission/floatWindowGuide").withInt("awardCoin", 200).navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<FloatWindowPermissionGuideActivity> controller =
+                Robolectric.buildActivity(FloatWindowPermissionGuideActivity.class, intent).setup();
+        FloatWindowPermissionGuideActivity guide = controller.get();
+        guide.findViewById(R.id.tv_open).performClick();
+        // Drains the settings page the button opened, so the check below sees only later starts.
+        started();
+
+        // Coming back with overlay still off pays nothing, starts no award dialog and leaves the
+        // guide open for another try.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        idle();
+        settle();
+        assertFalse(guide.isFinishing());
+        assertEquals(0, server.coins(token));
+        assertTrue(started().stream().noneMatch(i -> i.getComponent() != null
+                && FloatWindowPermissionAwardDialogActivity.class.getName().equals(i.getComponent().getClassName())));
     }
 
     private Map<String, List<Integer>> loadConfig() {
